Simplify how the money availability request works out its date range. Today the current time is read separately for the start and for the end, through two calendars that are each set to a moment they already hold. The two ends can therefore rest on slightly different instants. Both should come from one reading of the clock, still running from now until one month ahead in the same format.

getMoneyAvailability needs two strings, the start and the end of a one-month window. To get them it builds startCalendar and endCalendar, and calls setTime(new Date()) on each right after Calendar.getInstance(). A fresh calendar already holds the current time, so both setTime calls repeat work. The clock is in effect consulted twice for values that are meant to describe a single window, and a reader has to compare two nearly identical blocks to see that only the add of one month differs.

I prefer a single Calendar: format it for the start, add one month, then format it again for the end. Cloning startCalendar would also tie the ends together, but it keeps two objects alive for no benefit. Subtracting or adding milliseconds is worse, because a month is not a fixed length and Calendar.add already handles that. The one thing to be careful about is order, since the calendar is changed in place. The start has to be turned into a String before the add, and because a String does not change afterwards, moving the calendar forward cannot affect it. Naming the two results from and to also lets the model call take plain values instead of nested format calls.

In ordinary cases the request carries the same window as before. If the clock reads 31 January 2023 at 10:00, the present lines give a from on 2023-01-31 and a to on 2023-02-28 at the same time of day, because the add clamps to the end of February; the new lines give the same pair. The difference shows only when time passes between the two readings. Suppose the first falls at 23:59:59.999 on 30 April and the second one millisecond later, on 1 May. Today from is on 30 April while to is on 1 June. With one reading, to is on 30 May, exactly one month after from. Normally the shift is at most a few milliseconds at the end of the window, and that is the only thing a caller or the server could notice.

The pattern in dateFormat stays as it is, and so does the order of the arguments given to the model: user id, start, end. The comment about clamping remains true and stays beside the add, while the one about the range should now say that both ends share one reading. With the two constructor calls gone, nothing here should need java.util.Date by name, so its import goes too; calendar.getTime() can be passed straight to format without it. The activity only creates the presenter through its no-argument constructor, so that code is unaffected.

A test should capture the two strings handed to the model, parse them with the same pattern, and check that adding one calendar month to the first gives exactly the second, down to the millisecond. That assertion can fail now and then against the present code, which makes it the useful one. Pinning the month-end clamp would need a controllable clock, and I don't think this cleanup justifies introducing one.

@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -104,18 +103,18 @@
         // Produces a timestamp with milliseconds and a numeric zone offset, used for both the from
         // and to query values.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date());
-        // Availability is requested from now until one month ahead.
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date());
+        // Availability is requested from now until one month ahead. Both ends come from the same
+        // reading of the clock, so from must be formatted before the calendar is moved forward.
+        Calendar calendar = Calendar.getInstance();
+        String from = dateFormat.format(calendar.getTime());
         // Calendar.add clamps the day to the target month's length, so starting on the 31st of a
         // month followed by a 30-day month gives the 30th.
-        endCalendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        String to = dateFormat.format(calendar.getTime());
         Subscription moneyAvailabilitySubscription =
-            awaitForView(mBalanceDetailModel
-                .getMoneyAvailability(getView().getUserId(), dateFormat.format(startCalendar.getTime()),
-                    dateFormat.format(endCalendar.getTime())).subscribeOn(Schedulers.io()))
+            awaitForView(
+                mBalanceDetailModel.getMoneyAvailability(getView().getUserId(), from, to)
+                    .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<MoneyAvailabilityWrapperResponse>() {
 
